While the user types their own question, the list of suggestions never reacts to the text. Someone with a topic in mind has to scroll through every suggestion to find one about it. Typing should narrow the list to the suggestions that contain all the typed words, ignoring case, with the matching parts in bold. If nothing matches, or the box is empty, the full list should stay, so people writing something original still see ideas. Opening the screen with a saved question must show everything, and tapping a suggestion must leave the rows as they are. A refresh should respect the typed text.

The text watcher does two things today. It updates the counter in tv_number, and it checks whether mSelected still matches the box. If the content of mSelected differs from the text, it redraws the rows and sets mSelected to null. When nothing is selected, the mSelected?.let block does not run at all, so typing has no effect on the suggestions. The text is already at hand on every keystroke, but the list ignores it.

The cause lies in how the rows are stored. onSuccess clears datas, adds everything the server sent and notifies the adapter, so datas is both the full set of suggestions and the set on screen. If I removed rows from datas while the user types, the removed ones would be gone until the next refresh. I therefore need a second list, mQuestions, which always holds the full answer, while datas becomes only the rows being shown.

I keep datas as the adapter's backing list and keep refilling it in place. Its comment already says that the adapter sees new rows because the same list object is cleared and refilled, so a replacement list would not reach the adapter. All refilling moves into showQuestions, which both the network callback and the watcher use. That way a refresh and a keystroke cannot disagree about which rows belong on screen.

For matching, I require every typed word to occur somewhere in the suggestion, ignoring case and order. Matching the whole text as one phrase would be simpler, but "film favourite" would then miss a suggestion that has those words the other way round. I strip punctuation from both ends of each word, so a question mark at the end of the box does not hide a suggestion. I match inside words as well as at their start, because languages written without spaces need that. The price is that a single typed letter narrows the list only loosely.

Take three suggestions: "What is your favourite film?", "Which film makes you cry?" and "Do you like to dance?". If the user types "film" into an empty box, the present code sets the counter to 96 and leaves all three rows alone. With the new code the counter still reads 96, but datas holds only the first two rows, and "film" is bold in each. If the user goes on to "film cry", only the second row remains.

The box is mainly a place to write, not a search field, so a text without matches must not leave the user with a blank list. For "Is pizza better than love?" no suggestion contains "pizza", so showQuestions falls back to all three rows. In that case mMatchedWords is empty and the rows are drawn plain. Bold fragments such as "is" in a full list would suggest a match that does not exist. This is why I keep the typed words and the matched words in separate properties.

Tapping a suggestion needs care, because setText fires the watcher. The click handler assigns mSelected before it calls setText, and the comment there explains that this keeps the selection alive. I rely on the same order: onQuestionEdited returns at once when the text equals the selected content. Without that return, a tap would use the whole suggestion as the search and probably shrink the list to the tapped row, which would make it awkward to compare and choose another one.

Once the user edits a tapped suggestion, the selection is dropped as it is today, and the new text becomes the search. Dropping the selection always has to cause a redraw, even when the words happen to be the same as before, because the mark must disappear from its row. A user may type "film", tap a row and then cut the text back to "film". The words are then unchanged but the mark is stale, so the condition tests for a former selection as well as for changed words.

The stored question is prefilled during init, and the watcher is already attached at that point. If that text counted as a search, a user whose stored question came from the suggestions would open the screen and see little besides that one row. I treat a text equal to my_question as no search at all. Comparing values is safer than a flag set around setText, because the platform may also restore the box's text after init, and that restored text goes through the same comparison.

The watcher can also fire before any suggestions have arrived, or after a failed load. The adapter is probably tied to emptyView, so notifying it without need could disturb a loading or error state. onQuestionEdited therefore records the words but calls showQuestions only when mQuestions has content. When the answer does arrive, onSuccess goes through showQuestions and the recorded words apply immediately. An empty answer still clears the rows and notifies the adapter, as it does now.

For the bold text, convert has to assign a CharSequence. I know that holder.setText accepts a string, but whether it takes styled text would have to be checked, so I fetch the TextView through holder.getView, which convert already uses for the icon. highlight walks through each occurrence of each word and sets a StyleSpan on it. Overlapping spans, for example from "you" and "your", are harmless because bold on bold stays bold. Recycled rows need no reset, since every bind assigns the full text again.

Cost is not a concern. Each keystroke scans at most one list of short texts in memory, and it redraws only if the set of words changed or a selection was dropped. A trailing space, for instance, changes the text but not the words, so nothing is redrawn. Asking the server for matches on each keystroke would bring delays and answers arriving out of order, and the client already holds every suggestion it needs.

For other code, the visible consequence is that datas no longer always contains every suggestion. It is a public property, so I still have to check that nothing else reads it as the full list, though that is probably not the case. ProfileFragment opens the screen through newInstance without arguments, which keeps working. An existing test waits for the fragment to disappear once the question is saved, and saving does not depend on which rows are shown.

A test should pin down the cases where narrowing must not happen as firmly as the one where it must. It should check that "film" leaves the two matching rows and that clearing the box brings back all three. It should also check that a text without matches shows everything in plain type. Beyond that, it should cover opening with a stored question that equals a suggestion, tapping a row in a narrowed list, and refreshing while words are in the box. In the refresh case the new answer has to appear already narrowed.

@@ -2,15 +2,21 @@
  * Lets the user pick or type one question, shown in an edit box with a 100-character countdown,
  * and save it to their profile. On refresh, a list of suggested questions is loaded from the
  * server. Tapping a suggestion copies its text into the box and marks that row, and editing the
- * text afterwards clears the mark. The top-bar done action sends the text only when it differs
- * from the stored question, then updates local user data and closes the screen. mSelected is the
- * state shared by row rendering, the click handler and the text watcher.
+ * text afterwards clears the mark. Typing narrows the list to the suggestions that contain every
+ * typed word and shows the matches in bold; if there are none, all suggestions stay. The top-bar
+ * done action sends the text only when it differs from the stored question, then updates local
+ * user data and closes the screen. mSelected is the state shared by row rendering, the click
+ * handler and the text watcher.
  */
 package com.ixvoro.dating.apps.crush.ui.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,15 +48,17 @@
     }
 
     /**
-     * Backing list given to the adapter; it is cleared and refilled in place so the adapter sees
-     * the new rows.
+     * Backing list given to the adapter, holding only the rows on screen; it is cleared and
+     * refilled in place so the adapter sees the new rows. All suggestions are in mQuestions.
      */
     val datas = arrayListOf<QuestionModel>()
 
     val mAdapter: CommonAdapter<QuestionModel> by lazy {
         val adapter = object : CommonAdapter<QuestionModel>(mActivity, R.layout.recycler_item_truth_or_dare, datas) {
             override fun convert(holder: ViewHolder, data: QuestionModel, position: Int) {
-                holder.setText(R.id.tv_cell_title, data.content)
+                // Bold marks the words that narrowed the list; a full list is drawn plain.
+                holder.getView<TextView>(R.id.tv_cell_title).text =
+                        if(mMatchedWords.isEmpty()) data.content else highlight(data.content, mMatchedWords)
                 val selectedIcon = holder.getView<ImageView>(R.id.iv_select)
                 // A row shows as selected only when it equals mSelected, so no row is marked once
                 // mSelected is null.
@@ -77,8 +85,8 @@
                     adapter.notifyDataSetChanged()
 
                     // setText fires the text watcher, which compares the text with mSelected;
-                    // mSelected is assigned first so the new text matches and the selection
-                    // survives.
+                    // mSelected is assigned first so the new text matches, the selection
+                    // survives and the list is not narrowed to the tapped row.
                     requireView().findViewById<EditText>(R.id.et_question).apply {
                         setText(item.content)
                         requestFocus()
@@ -110,25 +118,33 @@
                 // Remaining characters out of 100, e.g. 30 typed characters show 70.
                 requireView().findViewById<TextView>(R.id.tv_number).text = (100 - requireView().findViewById<EditText>(R.id.et_question).text.length).toString()
 
-                // Any edit that makes the text differ from the selected question drops the
-                // selection and redraws the list.
-                mSelected?.let {
-                    if(it.content != s?.toString()) {
-                        mAdapter.notifyDataSetChanged()
-                        mSelected = null
-                    }
-                }
+                onQuestionEdited(s?.toString() ?: "")
             }
         })
 
-        // Prefills the stored question; mSelected is still null here, so the watcher only updates
-        // the counter.
+        // Prefills the stored question; the watcher does not treat that text as a search, so the
+        // screen opens with the full list.
         requireView().findViewById<EditText>(R.id.et_question).setText(userDataManager.userData.my_question)
 
         onRefresh()
     }
 
     private var mSelected: QuestionModel? = null
+
+    /**
+     * Every suggestion from the last successful load, in server order.
+     */
+    private val mQuestions = arrayListOf<QuestionModel>()
+
+    /**
+     * Words the user has typed to search for; empty when the list is not being narrowed.
+     */
+    private var mTypedWords: List<String> = emptyList()
+
+    /**
+     * Words found in every row on screen; empty when the full list is shown.
+     */
+    private var mMatchedWords: List<String> = emptyList()
 
     override fun onLoadMore() { }
 
@@ -151,15 +167,76 @@
 
             override fun onSuccess(data: ApiResult<JSONObject>?) {
                 // Expects a "list" field holding a JSON array of questions; its contents replace
-                // any earlier rows.
+                // any earlier suggestions, and the words already typed still narrow the rows.
                 val list = JSON.parseArray(data!!.data.getString("list"), QuestionModel::class.java)
-                datas.clear()
-                datas.addAll(list)
-                mAdapter.notifyDataSetChanged()
+                mQuestions.clear()
+                mQuestions.addAll(list)
+                showQuestions()
                 emptyView.visibility = View.GONE
             }
 
         }))
+    }
+
+    /**
+     * Drops the selection when the text no longer equals it, and narrows the list to the text.
+     */
+    private fun onQuestionEdited(text: String) {
+        // The text was just copied from the tapped row, so the rows stay as they are.
+        if(mSelected?.content == text) {
+            return
+        }
+        val hadSelection = mSelected != null
+        mSelected = null
+
+        // The stored question is prefilled rather than typed, so it is not a search.
+        val words: List<String> =
+                if(text == userDataManager.userData.my_question) emptyList() else searchWords(text)
+        if(hadSelection || words != mTypedWords) {
+            mTypedWords = words
+            // Before the first load there is nothing to narrow; the words apply once it is done.
+            if(mQuestions.isNotEmpty()) {
+                showQuestions()
+            }
+        }
+    }
+
+    /**
+     * Splits the text into words without the punctuation around them, e.g. "Films, you?" gives
+     * "Films" and "you".
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ', '\n', '\t')
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Refills the rows with the suggestions that contain every typed word, or with all of them
+     * when nothing is typed or nothing matches.
+     */
+    private fun showQuestions() {
+        val matches: List<QuestionModel> = if(mTypedWords.isEmpty()) emptyList() else mQuestions.filter { question ->
+            mTypedWords.all { question.content.contains(it, ignoreCase = true) }
+        }
+        mMatchedWords = if(matches.isEmpty()) emptyList() else mTypedWords
+        datas.clear()
+        datas.addAll(if(matches.isEmpty()) mQuestions else matches)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun highlight(content: String, words: List<String>): CharSequence {
+        val text = SpannableString(content)
+        words.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun addQuestion() {
